The first edition's job tests check that the right replies appear, but they almost never check that something did not happen. A refused join, a second quit or a finished run could also teleport the player, show a title or reply to the wrong player, and every test would still pass. The checkpoint test's own comment says the fall goes back to the checkpoint "and not to 10 70 10", yet nothing checks that. Two players on one arena are never tried. The tests should show that refused or spent commands leave no trace and that one player's run does not touch another's.

Each test in this class plays a script on the stand-in server's console and hands the output to assertPrinted with the lines that must appear. Judging by how the reset test lists "[alice] teleported to world 10.0 70.0 10.0" twice and explains it as a second teleport, assertPrinted probably checks that the listed lines appear in order. What it cannot do is say that a line is absent, or that a line appears only the expected number of times. So most of what these tests promise about refusals is promised only by their comments.

Take the checkpoint test. Its comment ends with "teleports back to 2.5 70 0.5 and not to 10 70 10". The assertions list the join's teleport to 10 70 10 somewhere earlier? No. They list the effect lines, the checkpoint title, the teleport to 2.5 70 0.5 and the failure reply. If the fall teleported alice to 10 70 10 as well as to the checkpoint, every listed line would still be there. The one thing the test is named for is therefore unguarded. Under the present lines, an output with one teleport to 10 70 10 from the join and a second one after the fall passes. Under the new lines the test counts "[alice] teleported to world 10.0 70.0 10.0" and requires exactly 1, so that output fails.

The same gap runs through the other tests. In the join test, alice's second "/pk join tower" must be refused with "You are already in game!", but a refused join that still teleported her would go unseen. n's refused join could teleport n or show n the join title, and nothing would notice. In the quit test, the second quit must say "You are not in game!", but a second teleport to 3 64 3 along with that reply would pass. In the reset test, the finish returns alice to 0 64 0 and the last quit finds no run, but a quit that teleported her to 0 64 0 again would pass too.

Counting needs a small helper. JUnit's assertions have nothing that counts substrings. The file already builds every expectation as a plain string such as "[alice] teleported to world 10.0 70.0 10.0", so counting non-overlapping occurrences of that string in the output is enough. I add a private static count(String out, String text) that walks with indexOf and steps past each match. It sits at the end of the class, and it is called with the same strings the assertions already use. With it, "the reply appears once" becomes assertEquals(1, count(out, ...), out). I pass out as the message, as the existing assertFalse calls do, so a failure prints the whole console. That needs assertEquals imported beside assertFalse and assertTrue.

Where absence is the point, plain assertFalse on out.contains is enough, and it matches the style already used in helpByPermission. So n, who holds no permission, must get none of the user help ("[n] " + P + "§b /pk help"). Nor must n get alice's list as chat or any "[n title]" line. u's refused create must produce no "[u] ... §a Done.", and c's refused delete must produce no "[c] ... §a Done.". In create and delete, the config file already shows that the refused arena is absent or still there, since it ends with "- tower" or "- hill". The reply check adds the player-facing half: the refused player was not told the command worked.

For exact counts I choose the lines whose number the script fixes. In the join test, only the third command can succeed, so alice is teleported to 10 70 10 once and gets the join title once. In the quit test, she goes to 3 64 3 once, and her teleports in total number two, one in and one out. In the reset test the count to 10 70 10 is exactly 2, one from the join and one from the redstone. The count to 0 64 0 is 1, and "alice just won" appears once. I assume, probably rightly, that the arena set-up behind Console.arena does not itself teleport alice. The comments in the existing tests count teleports from the join onward and never mention one from set-up, which supports that.

I count occurrences of the whole line text, not of a loose prefix such as "teleported". A loose count would tie the test to every teleport the plugin might add for other reasons. In the quit test I also count "[alice] teleported", because there the script has exactly two places where she may move, and any third teleport is the bug I want to catch.

The larger addition is a test with two players on one arena. Every current test runs alice alone, so nothing checks that a run belongs to its player. If the checkpoint moved a start shared by the whole arena, or if quitting ended all runs, the present suite would not notice. The new test logs in bob with pk.user, the permission that reaches the user commands in helpByPermission, and has both join tower. The gold block at 2 69 0 is set, and only alice moves onto it at 2.5 70 0.5. Then bob drops to y 60, the reset level named in the checkpoint test. Finally alice quits and then bob quits.

The expected values follow from the existing tests. Bob's fall must print "[bob] " + P + "§c You failed! Try again.". He must be teleported to 10 70 10 twice, once by the join and once by the fall, and never to 2.5 70 0.5. He must see no checkpoint title. His quit after alice's must not say "You are not in game!". I also check the config still holds the tower start at x 10.0, y 70.0, z 10.0 in world, with the same text the setstart test checks. That shows alice's checkpoint changed her run and not the stored arena. If checkpoints were stored per arena, bob's second teleport would go to 2.5 70 0.5. The assertFalse on that line and the count of 2 would both fail.

For bob's fall I use 5 60 5 rather than 2 60 0. That keeps him away from the column where the gold block stands, so his fall cannot be mistaken for any reaction to that block. The script lines use only console commands the file already plays: login with a permission, /pk join, setblock with a block id, move, and /pk quit.

Comments that become incomplete are mended. The file header now says that refused and spent commands are checked to leave no trace. The checkpoint comment says the join is the only time 10 70 10 is reached. The join test gains a note that neither refusal teleports anyone or shows a title. No existing assertion is dropped or loosened. Each test keeps all of its present assertPrinted lines, and the new checks come after them.

What the whole change pins down is the negative side of each job: a refusal gives only its reply, a spent run cannot be spent again, and one player's checkpoint and quit stay with that player. None of the script lines in the existing tests change. So any new failure would mean the plugin does something extra, not that a test now asks for something different.

@@ -1,10 +1,12 @@
 /*
  * Adds the first edition's own jobs to the shared ones. Its replies are mostly chat lines with a
  * space after the colour code, /pk alone gives credits, and delete is granted by pk.delete. Title
- * lines are checked under a "[name title]" tag.
+ * lines are checked under a "[name title]" tag. Refused and spent commands are also checked to
+ * leave no trace: no extra teleport, no title, and no reply meant for someone else.
  */
 package uk.cynolin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.cynolin.Console.assertPrinted;
@@ -37,6 +39,7 @@
         assertPrinted(out, "[a] " + P + "§n§n§3 setup commands", "[u] " + P + "§b /pk help - Show this help",
                 "[n] " + P + "&cYou don't have permission to do that!");
         assertFalse(out.contains("[u] " + P + "§n§n§3 setup commands"), out);
+        assertFalse(out.contains("[n] " + P + "§b /pk help"), out);
     }
 
     @Test
@@ -45,6 +48,7 @@
         // arena and ends the file.
         String out = Console.fresh("login c pk.create", "login u pk.user", "c /pk create tower", "c /pk create", "u /pk create hill");
         assertPrinted(out, "[c] " + P + "§a Done.", "[c] " + P + "§c Missing argument!", "[u] " + P + "&cYou don't");
+        assertFalse(out.contains("[u] " + P + "§a Done."), out);
         assertTrue(Console.file("config.yml").endsWith("arenas:\n- tower\n"), Console.file("config.yml"));
     }
 
@@ -54,6 +58,8 @@
         // refused, and that reply uses §c.
         String out = Console.arena("alice /pk list", "login n", "n /pk list");
         assertPrinted(out, "[alice] " + P + "§b[tower]", "[alice title] [Parkour] | | [tower] |", "[n] " + P + "§cYou don't");
+        assertFalse(out.contains("[n] " + P + "§b[tower]"), out);
+        assertFalse(out.contains("[n title]"), out);
     }
 
     @Test
@@ -73,6 +79,11 @@
         assertPrinted(out, "[alice] " + P + "§c Please specify arena name.", "[alice] " + P + "§c I can't find that arena.",
                 "[alice title] §bYou have Joined Parkour | tower", "[alice] teleported to world 10.0 70.0 10.0",
                 "[alice] " + P + "§c You are already in game!", "[n] " + P + "§c You don't have permission to do that!");
+        // Neither refusal teleports anyone or shows a title.
+        assertEquals(1, count(out, "[alice] teleported to world 10.0 70.0 10.0"), out);
+        assertEquals(1, count(out, "[alice title] §bYou have Joined Parkour | tower"), out);
+        assertFalse(out.contains("[n] teleported"), out);
+        assertFalse(out.contains("[n title]"), out);
     }
 
     @Test
@@ -82,6 +93,8 @@
         String out = Console.arena("alice move 3 64 3", "alice /pk join tower", "alice /pk quit", "alice /pk quit");
         assertPrinted(out, "[alice] teleported to world 10.0 70.0 10.0", "[alice] teleported to world 3.0 64.0 3.0",
                 "[alice] " + P + "§c You are not in game!");
+        assertEquals(1, count(out, "[alice] teleported to world 3.0 64.0 3.0"), out);
+        assertEquals(2, count(out, "[alice] teleported"), out);
     }
 
     @Test
@@ -89,11 +102,12 @@
         // Hay at 1 69 0 gives jump. The gold block at 2 69 0 is a checkpoint, reached by a move to
         // 2.5 70 0.5, whose floored position has that block below it. The checkpoint clears jump
         // and becomes the start, so dropping to y 60, the reset level, teleports back to 2.5 70
-        // 0.5 and not to 10 70 10.
+        // 0.5 and not to 10 70 10, which only the join reaches.
         String out = Console.arena("alice /pk join tower", "setblock 1 69 0 170", "setblock 2 69 0 41",
                 "alice move 1 70 0", "alice move 2.5 70 0.5", "alice move 2 60 0");
         assertPrinted(out, "[alice] effect added: JUMP", "[alice title] You got a | Checkpoint", "[alice] effect removed: JUMP",
                 "[alice] teleported to world 2.5 70.0 0.5", "[alice] " + P + "§c You failed! Try again.");
+        assertEquals(1, count(out, "[alice] teleported to world 10.0 70.0 10.0"), out);
     }
 
     @Test
@@ -106,6 +120,9 @@
         assertPrinted(out, "[alice] teleported to world 10.0 70.0 10.0", "[alice] teleported to world 10.0 70.0 10.0",
                 "[alice title] You got | Reset", "[alice] " + P + " alice just won", "[alice] teleported to world 0.0 64.0 0.0",
                 "[alice] " + P + "§c You are not in game!");
+        assertEquals(2, count(out, "[alice] teleported to world 10.0 70.0 10.0"), out);
+        assertEquals(1, count(out, "[alice] teleported to world 0.0 64.0 0.0"), out);
+        assertEquals(1, count(out, "[alice] " + P + " alice just won"), out);
     }
 
     @Test
@@ -116,6 +133,21 @@
     }
 
     @Test
+    void oneRunLeavesAnotherAlone() throws Exception {
+        // alice and bob run tower together. Only alice reaches the gold block at 2 69 0, so only
+        // her start moves. bob, dropping to the reset level, goes back to 10 70 10, the start he
+        // joined with, and alice quitting does not end his run. The stored start stays put.
+        String out = Console.arena("login bob pk.user", "alice /pk join tower", "bob /pk join tower",
+                "setblock 2 69 0 41", "alice move 2.5 70 0.5", "bob move 5 60 5", "alice /pk quit", "bob /pk quit");
+        assertPrinted(out, "[alice title] You got a | Checkpoint", "[bob] " + P + "§c You failed! Try again.");
+        assertEquals(2, count(out, "[bob] teleported to world 10.0 70.0 10.0"), out);
+        assertFalse(out.contains("[bob] teleported to world 2.5 70.0 0.5"), out);
+        assertFalse(out.contains("[bob title] You got a | Checkpoint"), out);
+        assertFalse(out.contains("[bob] " + P + "§c You are not in game!"), out);
+        assertTrue(Console.file("config.yml").contains("tower:\n    x: 10.0\n    y: 70.0\n    z: 10.0\n    world: world\n"));
+    }
+
+    @Test
     void deleteRemovesTheArena() throws Exception {
         String out = Console.fresh("op admin", "login admin", "admin /pk create tower", "admin /pk create hill",
                 "login d pk.delete", "login c pk.create", "d /pk delete tower", "d /pk delete", "c /pk delete hill");
@@ -123,5 +155,15 @@
         // hill stays.
         assertPrinted(out, "[d] " + P + "§a Done.", "[d] " + P + "§c Missing argument!", "[c] " + P + "&cYou don't");
         assertTrue(Console.file("config.yml").endsWith("arenas:\n- hill\n"), Console.file("config.yml"));
+        assertFalse(out.contains("[c] " + P + "§a Done."), out);
+    }
+
+    /** How many times text occurs in out, so a repeated reply can be told from a single one. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
